The account tests only follow the paths where a person completes each choice. Nothing checks what happens when someone backs out: closing the album without a picture, leaving the nickname editor without pressing OK, closing the sex sheet or a province or major popup without picking a row, or declining the address-delete confirmation. These are everyday actions. A mistake there could crash a screen on a result with no data, or silently overwrite profile data with nothing. The suite should show that backing out of each of these choices changes nothing, either in the app or in the server's store.

The suite drives real screens under Robolectric and hands results back by hand. For the avatar, the profile test feeds `receiveResult(pick, Activity.RESULT_OK, ...)` with a content Uri. It then expects a crop request from `getNextStartedActivity()` and writes the crop output itself. For the nickname, it types into `alert_edit`, clicks `alert_btn_ok`, and passes the child's result back through `returnTo`. The popups are always closed through `pickInPopup` and the sheets through `pickInSheet`. The address test answers the delete dialog only with `BUTTON_POSITIVE`. Every chooser in these tests therefore ends with a choice.

The app's `onActivityResult` and its dismiss paths are where back-outs usually go wrong. Code that reads `data.getData()` without checking the result code throws on a cancelled album pick, because a cancelled pick carries no intent at all. An editor that hands back whatever was typed would save a name the person abandoned. A popup whose dismiss listener writes the current selection would send an empty province. None of these cases is exercised, so any of them could break without a test failing.

I want one new test that opens each profile chooser and leaves it. It should compare what the app and the server hold before and after. The registration and address tests also each get a back-out step before their existing happy path. Putting the checks next to the happy paths keeps the setup shared and shows the two outcomes side by side.

To leave a child activity the way the back key does, I add a small helper next to `returnTo`. It calls `finish()` on the child without any `setResult` and then hands the result back through `returnTo`. Robolectric's shadow keeps the result code at its default of 0, which is `RESULT_CANCELED`, and the result intent stays null. That is what the starting activity receives when a person presses back. I choose `finish()` over `onBackPressed()` because the nickname editor is probably a dialog-styled activity that may override the back key. `finish()` is the common ground that every activity ends with. `returnTo` already looks up the request code from the child's starting intent, so the helper reuses it as it stands.

For the avatar I open the sheet with `pickInSheet("手机相册")` as today and take the started pick intent. I answer it with `RESULT_CANCELED` and null data. Today's test feeds `RESULT_OK` and a Uri, and the next started activity is the crop request. Under the new step the same call must return null, because there is nothing to crop. I check that with `assertNull`, which needs a new static import beside `assertEquals` and `assertTrue`. I assert no exception either: if the app dereferenced the missing data, the `receiveResult` call would throw inside the test and fail it.

For the nickname I type "不要的昵称" into `alert_edit` and leave through the new helper. `pref("nickname")` must then equal the value read before the screen was opened. That may be null for a freshly seeded user, and `assertEquals` handles null on both sides. I don't compare a nickname field on the store's user, because the tests never read one and I shouldn't assume its name. The final check, that a new `me()` still shows the same `person_center_tv_name` text captured at the start, covers the name from the server's side.

The sheet and the province popup are dismissed directly, with `ShadowDialog.getLatestDialog().dismiss()` and `getLatestPopupWindow().dismiss()`. This is what a tap outside them does. `pref("sex")` and `pref("province")` must stay at their earlier values.

One edge needs care. A request that a cancel wrongly sends is answered asynchronously, so checking the store right after a dismiss could pass before the damage lands. To close that gap the test ends with one real choice: the sex sheet again, picking "女", and waiting until `pref("sex")` reads "女". The server answers the app's requests in the order they arrive, probably on the same path, so by then any earlier stray request would also have been answered. Only after that do I assert that the store's `logo` and `province` still equal what they were. The sex in the store must then be "女", because that change was real. If the seeded user were already "女", the wait passes at once and the later checks still hold.

In registration, the screen first shows "请选择省份" and "请选择专业" in the two chooser rows, and the test checks that. It then goes straight into `pickInPopup`. I insert a step after the passwords are typed that opens each chooser and closes its popup without a row, then repeats the prompt assertion. The prompts must still be there: a dismiss must not fill in row 0 or a blank. After that the existing picks run unchanged. `pickInPopup` searches only the latest popup, and a reopened chooser shows its popup again, so row 1 still gives 上海 and major_id "12".

In the address test, the delete button of row 0 is clicked and the positive button confirms. Before that I click the same delete button and press `BUTTON_NEGATIVE`. Both addresses of user 1 must remain: `server.store.find("addresses", "aid", "1")` has size 2 and `rows` still returns 2. Then the existing delete and positive confirmation follow, and the wait for one row and the check that the edited address survives stay as they are. If the dialog has no negative button, `getButton` returns null and the click fails loudly, which I would want to know.

Some back-outs stay out. Top-ups only create orders on the pay click, so leaving the recharge screen proves nothing. The share confirmation's decline button and the action sheet's own cancel item would need views this suite never touches, and I would rather not guess them. Dismissing the sheet covers the same outcome for the sheet's chooser.

The file's opening comment says how tests drive screens. I extend it by a sentence on how cancels are driven, dismissing popups and sheets and leaving children without a result, so a reader meets the helper already expecting it. No existing assertion is removed or loosened. The happy paths run exactly as before, after their new back-out steps.

What the new checks pin down is concrete. A cancelled album pick starts no crop and does not crash. An abandoned nickname is not saved. Dismissing the sheet or the popup keeps sex, province and the registration prompts. Declining a deletion keeps both address rows in the list and in the store. And a later real change still goes through while the untouched fields keep their old values.

@@ -5,10 +5,13 @@
  * action sheets and freshly bound list rows, and read the server's store under its lock for SMS
  * codes and user fields. Assertions check toasts, preferences the app writes, and store rows, so
  * the tests depend on the store's initial users, such as 13800000000 with password 123456.
+ * Backing out is driven the same way: popups and sheets are dismissed, and a child activity left
+ * without a result hands back RESULT_CANCELED, after which nothing may have changed.
  */
 package com.bravalor.hsh.examquestionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,14 @@
 		// Robolectric does not deliver a child's result by itself; passing the child's starting
 		// intent lets receiveResult find the request code it was started with.
 		shadowOf(from).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Leaves a child activity as the back key would, without a result, and hands that back. */
+	private static void backFrom(Activity from, Activity child) {
+		// finish() without setResult leaves RESULT_CANCELED and no data, which is what the back
+		// key gives the activity that started the child.
+		child.finish();
+		returnTo(from, child);
 	}
 
 	private static int rows(Activity a, int listId) {
@@ -216,6 +227,12 @@
 		assertTrue(words(regist.findViewById(R.id.rigist_ll_sf)).contains("请选择省份") && words(regist.findViewById(R.id.rigist_ll_zy)).contains("请选择专业"));
 		type(regist, R.id.rigist_et_pwd1, "abc123");
 		type(regist, R.id.rigist_et_pwd2, "abc123");
+		// Closing each chooser's popup without a row, as a tap outside it would, keeps the prompts.
+		click(regist, R.id.rigist_ll_sf);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		click(regist, R.id.rigist_ll_zy);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertTrue(words(regist.findViewById(R.id.rigist_ll_sf)).contains("请选择省份") && words(regist.findViewById(R.id.rigist_ll_zy)).contains("请选择专业"));
 		click(regist, R.id.rigist_ll_sf);
 		// Province row 1 is 上海, as the assertion below confirms.
 		pickInPopup(R.id.la_lv_pros, 1);
@@ -325,6 +342,57 @@
 		assertEquals("新昵称", text(me(), R.id.person_center_tv_name));
 	}
 
+	/** Leaving each profile chooser without choosing keeps what the app and the server hold. */
+	@Test
+	public void leavesProfileChoosersWithoutChangingAnything() {
+		login();
+		MainActivity main = me();
+		// The name the "me" tab shows before anything is tried, compared again at the end.
+		String name = text(main, R.id.person_center_tv_name);
+		click(main, R.id.person_center_tv_name);
+		Activity msg = next(main);
+		waitFor(() -> msg.findViewById(R.id.personmsg_ll_bksf).hasOnClickListeners());
+		// What the server and the app hold now; every back-out below must leave these as they are.
+		String logo = user("13800000000").logo, province = user("13800000000").province;
+		String nickname = pref("nickname"), sex = pref("sex"), prefProvince = pref("province");
+
+		click(msg, R.id.personmsg_ll_tx); // avatar: the album is opened and left without a picture
+		pickInSheet("手机相册");
+		Intent pick = shadowOf(msg).getNextStartedActivity();
+		// A cancelled pick comes back with no data at all, unlike the content Uri of a real one.
+		shadowOf(msg).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Without a picture there is nothing to crop, so no crop request follows.
+		assertNull(shadowOf(msg).getNextStartedActivity());
+
+		click(msg, R.id.personmsg_ll_nc);
+		Activity dialog = next(msg);
+		// The name is typed but the editor is left before its OK button is pressed.
+		type(dialog, R.id.alert_edit, "不要的昵称");
+		backFrom(msg, dialog);
+		assertEquals(nickname, pref("nickname"));
+
+		click(msg, R.id.personmsg_ll_xb);
+		// The sheet is closed without picking, as a tap outside it would.
+		ShadowDialog.getLatestDialog().dismiss();
+		click(msg, R.id.personmsg_ll_bksf);
+		// The province popup is closed the same way, with no row picked.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals(sex, pref("sex"));
+		assertEquals(prefProvince, pref("province"));
+
+		// A real choice afterwards goes through, so a request a back-out might have sent would have
+		// been answered by now too.
+		click(msg, R.id.personmsg_ll_xb);
+		pickInSheet("女");
+		waitFor(() -> "女".equals(pref("sex")));
+		assertEquals("女", user("13800000000").sex);
+		// The server's record keeps the old picture and province.
+		assertEquals(logo, user("13800000000").logo);
+		assertEquals(province, user("13800000000").province);
+		// A new MainActivity still shows the old name.
+		assertEquals(name, text(me(), R.id.person_center_tv_name));
+	}
+
 	@Test
 	public void listsAddsEditsDefaultsAndDeletesAddresses() {
 		login();
@@ -363,6 +431,12 @@
 		waitFor(() -> "1".equals(server.store.find("addresses", "address", "上海市徐汇区2号").get(0).get("status")));
 		// The former default, the address with id 1, drops to "0", so only one default remains.
 		assertEquals("0", server.store.find("addresses", "id", "1").get(0).get("status"));
+
+		clickInRow(list, R.id.myaddr_ilv_shdi, 0, R.id.item_myadd_delete);
+		// Declining the confirmation keeps both addresses, in the store and in the list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, server.store.find("addresses", "aid", "1").size());
+		assertEquals(2, rows(list, R.id.myaddr_ilv_shdi));
 
 		clickInRow(list, R.id.myaddr_ilv_shdi, 0, R.id.item_myadd_delete);
 		// Deletion waits for the confirmation dialog's positive button.
